The reader's toolbar dialog can get stuck open or close at the wrong moment when it is shown and hidden in quick succession. If it is hidden during the short pause before the bars slide in, nothing happens: the bars then appear anyway, and the dialog stays open. If it is shown again just after a hide, the earlier close still goes through and shuts the freshly opened dialog. A hide should always close the dialog, and a new show should always win over an older hide. Nothing delayed should run after the dialog is released.

The close in `hide()` and the bars' entrance in `show()` depend on timers. Those timers are posted on throwaway `Handler` instances. Once posted, nothing can cancel them. `show()` calls `super.show()`, hides all three bars, and posts an anonymous runnable 200 ms later. That runnable refreshes the bookmark icon, makes the top and bottom bars visible and starts their entrance animations. `hide()` fades out the bottom bar and the toolbar if they are visible. It also starts `topBarExit` on the top bar if the top bar is visible. The end listener of `topBarExit` calls the overridden `dismiss()`, and that posts another anonymous runnable which calls the base dismiss 100 ms later.

The first weakness is in `hide()`. The comment there already admits it: only the top-bar branch closes the dialog, so if the top bar is already gone, `hide` leaves the dialog open. Right after `show()` the top bar is exactly in that state. `show()` sets it to `GONE` and keeps it there for 200 ms. Suppose the activity's toggle, or a tap on the transparent backdrop (whose click listener calls `hide()` when `isShowing()`), arrives in that window. Then all three visibility checks fail and nothing happens. At 200 ms the pending runnable slides the bars in anyway. The user asked for the toolbar to go away and gets it fully shown instead.

Here is the timing. Show at t=0 and hide at t=100. Today, `hide` sees the top bar, bottom bar and toolbar all `GONE` and does nothing. At t=200 the bars enter and the dialog stays open. What I want is this: the hide at t=100 cancels the pending entrance and, since no exit animation is running, asks for a dismissal. The dialog then closes at t=200 without the bars ever appearing.

The second weakness goes the other way. Suppose `hide()` runs at t=0. The exit animation lasts 300 ms, so its end fires at t=300 and posts the real dismissal for t=400. If `show()` is called at t=350, `super.show()` does nothing new because the dialog is still showing. The bars are hidden and the entrance is posted for t=550. Then at t=400 the old dismissal closes the dialog. At t=550 the entrance runnable touches views of a dialog that is no longer on screen. The user's second request is silently lost.

A related case is `show()` arriving while the exit animation is still running, say at t=100. Whether the exit animation's end callback still fires once the entrance animation replaces it at t=300 depends on platform details I don't want to rely on. If the callback fires, today it dismisses the dialog that was just reopened.

`dismissAndRelease()` also has a gap. It closes the dialog at once and unbinds the helper controls, but any entrance or dismissal already posted still runs afterwards. The entrance runnable would then ask the activity for its current bookmark. The activity calls `dismissAndRelease()` when it is tearing things down, so that lookup probably happens after the activity's state is gone.

All of these share one cause: delayed work that cannot be cancelled, and no record of whether a close is in progress. So the fix is to keep one `Handler` for the dialog's lifetime, turn the entrance and the real dismissal into two named runnables held in fields, and add a `closing` flag.

Then `show()` removes any pending dismissal and any pending entrance, clears `closing`, and posts the entrance runnable. `hide()` removes the pending entrance first. If the top bar is visible, it sets `closing` and starts the exit animation as before. If the top bar is not visible, the dialog is not already closing, and the dialog is showing, it calls `dismiss()` directly. The exit listener dismisses only while `closing` is still set, so a `show()` in between cancels it. `dismiss()` removes any earlier posted dismissal before posting its own, so repeated requests collapse into one. `dismissAndRelease()` removes both runnables and clears `closing` before calling the base dismiss.

I considered simpler guards, but each leaves a case broken. Checking `isShowing()` inside the entrance runnable would fix the stale-view problem. It would not fix the hide during the entrance delay, because the dialog is still showing at that point. Making `hide()` always dismiss when the top bar is `GONE`, with no flag, would break a double hide. The second call would find the top bar already `GONE` from the first call's exit and dismiss right away, cutting the 300 ms slide short. The `closing` flag separates "never entered" from "already leaving". Calling `clearAnimation` on the top bar in `show()` to stop the exit listener would depend on whether clearing fires the end callback, which is the same uncertainty as before. A flag checked in the listener works either way.

The handler now lives in a field, so it is created when the dialog is constructed instead of at each call. The activity builds the dialog on its main thread, so the looper is the same one the per-call handlers used. The comment on `dismiss()` said the work was posted on the calling thread's looper. I'll reword it to describe the shared handler and the cancellation.

Some comments become false and must be rewritten: the `hide()` comment that says a hidden top bar leaves the dialog open, and the class header sentence about `hide`. The header should now say that a hide before the bars have entered cancels the entrance and dismisses the dialog. It should also say that `dismissAndRelease` drops the pending delayed work. The comment in the entrance code about refreshing the bookmark icon moves with that code into the runnable field unchanged.

Nothing visible to callers changes its signature. `show`, `hide`, `showToolbar`, `updateBookmarkIcon`, `setBookmarked` and `dismissAndRelease` keep their names and parameters. The activity calls them as before, and the test's reflective read of the `toolbarDialog` field is unaffected. The normal sequence behaves exactly as today: show, wait, then hide. The bars enter after 200 ms, and the exit plays for 300 ms before a dismissal 100 ms later.

There are a few edge cases. Calling `hide()` before the dialog was ever shown leaves `topBar` null and `isShowing()` false, so it still does nothing. Calling `show()` twice in a row resets the entrance timer instead of queueing two entrances, because the earlier runnable is removed. This avoids a double animation. Calling `dismiss()` from outside while a hide is in flight replaces a still-pending dismissal instead of adding a second one.

A test, probably under the reader test with a controllable looper, should pin down several things. Show followed by hide within 200 ms must leave the dialog closed once the looper has advanced, with the bars never made visible. Hide, then show after the exit has ended but before the 100 ms dismissal, must leave the dialog showing with the bars visible. `dismissAndRelease()` right after `show()` must not make the bars visible later. A double `hide()` must still let the full exit animation play before the dismissal.

@@ -2,10 +2,12 @@
  * Displays a full-screen, transparent dialog over the reader that holds a top bar (back, title,
  * bookmark), a bottom bar (chapter navigation and settings) and a reading-settings toolbar, with
  * every button sending its clicks to the reader activity. show opens the dialog with the bars
- * hidden and slides the top and bottom bars in after 200 ms. hide animates away whichever bars are
- * visible, and the end of the top bar's exit animation dismisses the dialog after a further 100
- * ms. dismissAndRelease closes the dialog at once and unbinds the helper controls created in
- * onCreate.
+ * hidden and slides the top and bottom bars in after 200 ms, cancelling any dismissal still
+ * pending from an earlier hide. hide animates away whichever bars are visible, and the end of the
+ * top bar's exit animation dismisses the dialog after a further 100 ms; a hide that comes before
+ * the bars have entered cancels the entrance and dismisses the dialog directly.
+ * dismissAndRelease drops the pending entrance and dismissal, closes the dialog at once and
+ * unbinds the helper controls created in onCreate.
  */
 package com.bratalia.localreader;
 
@@ -49,6 +51,33 @@
     private AutoSpeakButton autoSpeakControl;
     private ToolbarButtonBinder autoRefreshControl;
     private TextView systemBrightnessButton = null;
+    /**
+     * Runs the delayed entrance and the delayed dismissal, so that either can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the start of the top bar's exit animation until the dialog is shown again or
+     * released; the exit animation's end only dismisses while it is set.
+     */
+    private boolean closing = false;
+    private final Runnable showBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bookmark icon is refreshed just before the bars appear, from the activity's
+            // current bookmark lookup.
+            bookmarkButton.setImageResource(activity.findCurrentBookmark() == null ? R.drawable.ic_bookmark : R.drawable.ic_bookmarked);
+            topBar.startAnimation(topBarEnter);
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.startAnimation(enterFromBottom);
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReaderToolbarDialog.super.dismiss();
+        }
+    };
 
     public ReaderToolbarDialog(LocalBookReaderActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -78,27 +107,24 @@
 
     @Override
     public void show() {
+        // A show that follows a hide wins over it: the pending dismissal and any earlier entrance
+        // are dropped, and a running exit animation no longer closes the dialog when it ends.
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(showBarsRunnable);
+        closing = false;
         // super.show runs first so onCreate has built the views before the bars are hidden for
         // their entrance.
         super.show();
         topBar.setVisibility(View.GONE);
         hideBars();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bookmark icon is refreshed just before the bars appear, from the activity's
-                // current bookmark lookup.
-                bookmarkButton.setImageResource(activity.findCurrentBookmark() == null ? R.drawable.ic_bookmark : R.drawable.ic_bookmarked);
-                topBar.startAnimation(topBarEnter);
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(enterFromBottom);
-            }
-        }, 200);
+        handler.postDelayed(showBarsRunnable, 200);
     }
 
     @Override
     public void hide() {
+        // A hide during the entrance delay cancels the entrance, so the bars do not appear after
+        // the dialog was asked to go away.
+        handler.removeCallbacks(showBarsRunnable);
         if (bottomBar != null && bottomBar.getVisibility() != View.GONE) {
             bottomBar.setVisibility(View.GONE);
             bottomBar.startAnimation(bottomBarExit);
@@ -108,11 +134,15 @@
             toolbar.startAnimation(bottomBarExit);
         }
 
-        // Only this branch closes the dialog, through topBarExit's end listener; if the top bar is
-        // already gone, hide leaves the dialog open.
+        // A visible top bar closes the dialog through topBarExit's end listener. If the top bar
+        // never entered, the dialog is dismissed directly; if it is already sliding out, the
+        // running exit is left to finish.
         if (topBar != null && topBar.getVisibility() != View.GONE) {
+            closing = true;
             topBar.setVisibility(View.GONE);
             topBar.startAnimation(topBarExit);
+        } else if (!closing && isShowing()) {
+            dismiss();
         }
     }
 
@@ -193,8 +223,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closing is tied to the top bar's exit, so the dialog waits the 300 ms slide
-                // before dismissing.
-                ReaderToolbarDialog.this.dismiss();
+                // before dismissing; a show during the slide clears closing and keeps it open.
+                if (closing) {
+                    ReaderToolbarDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -213,10 +245,14 @@
     }
 
     /**
-     * Calls the base dismiss directly, skipping the 100 ms delay of dismiss; each control is
+     * Calls the base dismiss directly, skipping the 100 ms delay of dismiss, after dropping the
+     * pending entrance and dismissal so neither runs on the released dialog; each control is
      * null-checked because it exists only after onCreate.
      */
     public void dismissAndRelease() {
+        handler.removeCallbacks(showBarsRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        closing = false;
         super.dismiss();
         if (rotationControl != null) {
             rotationControl.unbind();
@@ -233,13 +269,10 @@
 
     @Override
     public void dismiss() {
-        // Postpones the real dismissal by 100 ms on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ReaderToolbarDialog.super.dismiss();
-            }
-        }, 100);
+        // Postpones the real dismissal by 100 ms on the dialog's handler; a newer request
+        // replaces a pending one, and show cancels it.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 100);
     }
 
     private void initToolbar() {
